Six operations of CacheQueryDispatcher return a list of rows: 3, 4, 7, 8, 9 and 11. Each one spells out its own prepare, step, collect and close sequence, and the folder and route rows are each decoded in two separate places. A change to statement handling or to a row's column order therefore has to be repeated by hand, and one missed copy can leak a statement or swap an id with a timestamp. Give these operations a single way to run a query and a single decoding per shared row type. SQL, results, row order and exceptions must stay as they are.

Operations 3, 4, 7, 8, 9 and 11 all do the same job. Each prepares its SQL on the connection, opens a try, creates a mutable list, loops while `step()` is true, adds one item per row, returns the list and closes the statement in finally. Only the SQL text and the way a row becomes an item differ, yet those two facts are buried in sixteen or so lines of identical scaffolding per branch.

The repetition is a real weakness because the scaffolding carries the resource rule. The finally block is what keeps a prepared statement from outliving the call, and today that guarantee holds only because six copies each get it right. The explanation of why it matters sits in operation 3 alone, so someone working in operation 8 sees the mechanics without the reason.

The decoding is the more delicate half. Operations 3 and 4 select `id, updatedAt`, while 7 and 8 select `updatedAt, id`. Both columns are read with `getLong`, and both row types are built with the id first and the timestamp second. If someone mixes up the indices in one branch, nothing fails to compile and nothing throws; the caller just gets a timestamp where an id belongs. The comment that warns about this order is in operation 7, and operation 8 has the same reversed order with no such warning beside its getters.

So I want two things to exist once: the loop that runs a SELECT and gathers rows, and the decoding of each row type that more than one query produces. I call the first `queryRows`; it takes the connection, the SQL and a function from a statement to an item. The other two are `readFolderRow` and `readRouteRow`. Each branch then shows its cast, its SQL and the choice of reader, which is all that makes it different from its neighbours.

I consider folding the branches together instead, for example having 3 and 4 share a body and choose the ORDER BY inside. That ties together two queries that are only similar by coincidence of projection, and it hides the ordering behind another condition on the operation number. Keeping one branch per number, each with its full SQL in view, leaves the dispatcher as easy to look up as it is now.

I also consider normalising the route queries to select `id, updatedAt`, so that one column convention covers everything. The results would be the same, but it would alter SQL text for no functional gain, and the folder and route rows are separate types that need separate constructors anyway. It is simpler to leave the SQL alone and state the expected column order in the comment on each reader, right where the indices are used.

`LocalRoutesCacheIdAndUpdatedAt` is produced by only one of these six operations, number 9, and the bare Int list by only one, number 11. Giving them named readers would add indirection without sharing anything, so their decoding stays in a small lambda at the branch. Operation 9 keeps its comment about narrowing the id to Int, since that is a property of that row and not of the loop.

The helper has to preserve some details. `prepare` stays outside the try, so if the SQL fails to compile the exception propagates and there is no statement to close, exactly as now. The loop, the list creation and the row reading are all inside the try, so a getter that throws still leads to `close()` before the exception reaches the caller. The returned object is still a `MutableList` from `mutableListOf()`, in case a caller that casts the `Any` result relies on mutability.

I make `queryRows` inline. It is private, its body is short, and its function argument is called once per row, so inlining avoids allocating a function object for each query and keeps the work per row essentially what it is today. The two readers stay ordinary private functions. All three can be private members because only this class uses them, so the constructor and `invoke` look the same from outside.

Take operation 8 with a single stored route whose id is 42 and whose updatedAt is 1700. The present branch reads 1700 from index 0 and 42 from index 1, then builds `LocalRouteIdAndUpdatedAt(42, 1700)` and returns a list of one. With the shared reader, index 0 still goes to updatedAt and index 1 to id, and the constructor call is the same, so the list is equal. Operation 7 gives the same item for that row, with its ORDER BY still deciding the order when there are several.

For operation 9, consider a stored id of 2147483648 with updatedAt 5. Today `getLong(0).toInt()` wraps it to -2147483648 and the row becomes `LocalRoutesCacheIdAndUpdatedAt(-2147483648, 5)`. The lambda performs the same narrowing and yields the same value. The wrap may deserve its own discussion, but altering it would change what callers receive, so it does not belong in this work. An empty table is the other simple case: the first `step()` returns false and an empty list comes back, both before and after.

The header comment describes the database branches as preparing, stepping and closing a statement themselves. That remains true in effect, but a reader looking for the loop in a list branch would no longer find it there, so the header should point to `queryRows`. The notes about the finally block and about an empty table move with the code they explain, and the remark on the reversed columns moves to `readRouteRow`, where it serves both route queries at once.

The header also mentions branches that return a count or a string and branches that run an update or delete. I leave those alone. They do not gather rows, so they would need helpers of a different shape, and stretching `queryRows` to cover them would blur what it promises. Limiting the work to the list operations also keeps it easy to check, because each of the six can be compared directly with its present form.

A test should pin the results per operation against a small in-memory database or a fake connection. It is worth inserting route and folder rows whose id and updatedAt are clearly different, so that a swapped column shows up at once, and inserting them out of timestamp order so that operations 4 and 7 prove their sorting. Beyond that, a fake statement whose getter throws should confirm that `close()` is called exactly once and the original exception escapes, and an empty table should give an empty list for all six.

@@ -2,7 +2,8 @@
  * Acts as a single Function1 whose behaviour is fixed at construction by operation and chosen on
  * each invoke by a when over that number. Most branches cast the argument to a SQLiteConnection,
  * prepare one SQL statement, step it, and close the statement in finally. They turn the rows into
- * a list, a count or a string, or run an update or delete. The other branches format route or
+ * a list, a count or a string, or run an update or delete. The branches that return a list leave
+ * the preparing, stepping and closing to queryRows. The other branches format route or
  * navigation stops as coordinate strings, set a JSON builder flag, or cast and return Unit. All
  * branches but operation 27 begin with an as cast, so an argument of the wrong type throws there.
  */
@@ -32,6 +33,50 @@
     constructor(tileDao: TileDao) : this(15)
 
     /**
+     * Runs one SELECT and returns what [readRow] makes of each row, in the order SQLite yields
+     * them. [readRow] must only read columns; stepping and closing the statement happen here.
+     */
+    private inline fun <T> queryRows(
+        connection: SQLiteConnection,
+        sql: String,
+        readRow: (SQLiteStatement) -> T
+    ): MutableList<T> {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        // The finally block closes the statement even when a getter throws or the try
+        // returns, so no prepared statement outlives this call.
+        try {
+            val _result: MutableList<T> = mutableListOf()
+            // step() returns false once rows run out, so an empty table yields an empty
+            // list, not an error.
+            while (_stmt.step()) {
+                _result.add(readRow(_stmt))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Decodes one folder row. The SELECT must list id first and updatedAt second.
+     */
+    private fun readFolderRow(row: SQLiteStatement): FolderIdAndUpdatedAtRow {
+        val _tmpId: Long = row.getLong(0)
+        val _tmpUpdatedAt: Long = row.getLong(1)
+        return FolderIdAndUpdatedAtRow(_tmpId, _tmpUpdatedAt)
+    }
+
+    /**
+     * Decodes one route summary row. The SELECT must list updatedAt first and id second, the
+     * reverse of the constructor's id-first order.
+     */
+    private fun readRouteRow(row: SQLiteStatement): LocalRouteIdAndUpdatedAt {
+        val _tmpUpdatedAt: Long = row.getLong(0)
+        val _tmpId: Long = row.getLong(1)
+        return LocalRouteIdAndUpdatedAt(_tmpId, _tmpUpdatedAt)
+    }
+
+    /**
      * Returns Unit for side-effect branches and a list, Int or String for queries and formatters.
      * The result type depends only on operation, so callers must cast it to what their chosen
      * branch produces.
@@ -61,28 +106,7 @@
             3 -> {
                 val _connection = p1 as SQLiteConnection
                 val _sql: String = "SELECT id, updatedAt FROM LocalRouteFolder"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                // The finally block closes the statement even when a getter throws or the try
-                // returns, so no prepared statement outlives this call.
-                try {
-                    val _result: MutableList<FolderIdAndUpdatedAtRow> = mutableListOf()
-                    // step() returns false once rows run out, so an empty table yields an empty
-                    // list, not an error.
-                    while (_stmt.step()) {
-                        val _item: FolderIdAndUpdatedAtRow
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(0)
-                        val _tmpUpdatedAt: Long
-                        _tmpUpdatedAt = _stmt.getLong(1)
-                        // Each row becomes one FolderIdAndUpdatedAtRow built id first and
-                        // updatedAt second, matching the SELECT column order.
-                        _item = FolderIdAndUpdatedAtRow(_tmpId, _tmpUpdatedAt)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryRows(_connection, _sql) { row -> readFolderRow(row) }
             }
 
             4 -> {
@@ -91,22 +115,7 @@
                 // updatedAt come back in whatever order SQLite returns.
                 val _sql: String =
                     "\n            SELECT id, updatedAt FROM LocalRouteFolder\n            ORDER BY updatedAt ASC\n        "
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: MutableList<FolderIdAndUpdatedAtRow> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: FolderIdAndUpdatedAtRow
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(0)
-                        val _tmpUpdatedAt: Long
-                        _tmpUpdatedAt = _stmt.getLong(1)
-                        _item = FolderIdAndUpdatedAtRow(_tmpId, _tmpUpdatedAt)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryRows(_connection, _sql) { row -> readFolderRow(row) }
             }
 
             5 -> {
@@ -146,25 +155,7 @@
                 val _connection = p1 as SQLiteConnection
                 val _sql: String =
                     "\n            SELECT updatedAt, id FROM LocalRouteSummary\n            ORDER BY updatedAt ASC\n        "
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: MutableList<LocalRouteIdAndUpdatedAt> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: LocalRouteIdAndUpdatedAt
-                        // Columns come back as updatedAt then id, so index 0 is read as updatedAt
-                        // and index 1 as id. They are then passed to the constructor in id-first
-                        // order.
-                        val _tmpUpdatedAt: Long
-                        _tmpUpdatedAt = _stmt.getLong(0)
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(1)
-                        _item = LocalRouteIdAndUpdatedAt(_tmpId, _tmpUpdatedAt)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryRows(_connection, _sql) { row -> readRouteRow(row) }
             }
 
             8 -> {
@@ -172,44 +163,18 @@
                 // Same projection as operation 7 with no ORDER BY, so row order is whatever SQLite
                 // produces.
                 val _sql: String = "\n            SELECT updatedAt, id FROM LocalRouteSummary\n\n        "
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: MutableList<LocalRouteIdAndUpdatedAt> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: LocalRouteIdAndUpdatedAt
-                        val _tmpUpdatedAt: Long
-                        _tmpUpdatedAt = _stmt.getLong(0)
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(1)
-                        _item = LocalRouteIdAndUpdatedAt(_tmpId, _tmpUpdatedAt)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryRows(_connection, _sql) { row -> readRouteRow(row) }
             }
 
             9 -> {
                 val _connection = p1 as SQLiteConnection
                 val _sql: String = "SELECT id, updatedAt FROM LocalRoutesCache"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: MutableList<LocalRoutesCacheIdAndUpdatedAt> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: LocalRoutesCacheIdAndUpdatedAt
-                        val _tmpId: Int
-                        // The id is read as a Long and narrowed to Int, so a stored value above
-                        // Int.MAX_VALUE wraps. For example, 2147483648 becomes -2147483648.
-                        _tmpId = _stmt.getLong(0).toInt()
-                        val _tmpUpdatedAt: Long
-                        _tmpUpdatedAt = _stmt.getLong(1)
-                        _item = LocalRoutesCacheIdAndUpdatedAt(_tmpId, _tmpUpdatedAt)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                return queryRows(_connection, _sql) { row ->
+                    // The id is read as a Long and narrowed to Int, so a stored value above
+                    // Int.MAX_VALUE wraps. For example, 2147483648 becomes -2147483648.
+                    val _tmpId: Int = row.getLong(0).toInt()
+                    val _tmpUpdatedAt: Long = row.getLong(1)
+                    LocalRoutesCacheIdAndUpdatedAt(_tmpId, _tmpUpdatedAt)
                 }
             }
 
@@ -234,18 +199,7 @@
                 // the ids that the reset will change.
                 val _sql: String =
                     "SELECT id FROM LocalRoutesCache WHERE downloadStaus IN ('DOWNLOADED', 'PARTIALLY_DOWNLOADED')"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _result: MutableList<Int> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: Int
-                        _item = _stmt.getLong(0).toInt()
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
+                return queryRows(_connection, _sql) { row -> row.getLong(0).toInt() }
             }
 
             12 -> {
